The settings screen spells several decisions out twice. The call step reads the phone number in both halves of an API-level check. The CV bank and manage-partners rows repeat the same visibility calls for shown and hidden. The arrow setup lists all eight icons once for Arabic and once for every other language. Anyone adding or renaming a row has to keep both copies in step, and a missed line leaves one arrow pointing the wrong way. State each decision once, with comments that still hold. Users should notice no difference in what is shown, asked for or dialled.

Three methods here share one awkward habit: an if/else whose two sides carry the same statements and differ in a single value, or in nothing at all. In getCallPermission the number is read from tvMobileNo by the same expression in both halves of the SDK_INT check. In populateUiElement the two optional rows each have a shown half and a hidden half that touch the same pair of views. In settingUiElement eight setImageDrawable calls appear once with left arrows and again with right ones.

The arrow method is where this is most likely to hurt. The two lists have to name the same eight views, and nothing enforces that. If someone adds a row and writes its arrow only in the else half, every language except Arabic looks right, and the Arabic screen keeps whatever the layout gives that view. That is easy to overlook in review, because each half reads fine alone. The visibility pairs carry the same risk on a smaller scale: a divider forgotten in one half can stay visible after its row is hidden.

What really varies in settingUiElement is two drawable ids, one for the double arrow on ivArrow and one for the single arrow on the other seven views. So I pick both ids from the language first and then run through the views once. With languageId equal to LANGUAGE_TYPE_ARABIC, ivArrow gets double_left_arrows and ivHelpDeskArrow gets left_arrow, both under the present lines and under mine. With any other value they get double_right_arrows and right_arrow, again the same in both. The comparison stays a plain equality, so an unknown language still falls on the right-pointing side.

It is tempting to go a step further, load the row arrow once as a Drawable and hand that one object to all seven views. I don't want that. A Drawable holds mutable state such as its bounds and its callback, and several ImageViews sharing an instance can interfere with each other. The present code calls getDrawable separately for each view, so I keep that and share only the integer id. A short comment says why, since the repeated lookup otherwise invites exactly that simplification. I also leave setImageDrawable alone instead of moving to setImageResource, because the way the image is set is not part of the problem.

For the two optional rows I compute one visibility value per flag and apply it to both the row and its divider. The test remains equality with 1. If isResumeBank is 1 and isManagePartners is 0, the present code makes lnCvBank and vCvBank VISIBLE and lnManagePartners and vManagePartners GONE, and the new code does the same. A stored 2 hides the row in both versions, which agrees with the existing comment that only exactly 1 shows it. A small helper taking a row, a divider and a flag would also work, but with two uses a local variable is shorter and keeps the condition next to the views it governs.

In getCallPermission the nesting collapses into one condition: the device is on M or later and CALL_PHONE is not granted. When both hold, the prompt is requested and the method returns, as now. Otherwise the number is read once and passed to launchDialerIntent. The order of the two operands matters, because && keeps checkSelfPermission from running on older versions, where it is not called today either.

To take two cases, suppose tvMobileNo shows "+91 5550100". On API 21 the present code goes to the else half, reads that text and dials it; the new condition is false at its first operand and the same text reaches launchDialerIntent. On API 30 without the grant, both versions call requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and return before reading the number. On API 30 with the grant, both read and dial.

Two comments stop being true and have to move with the code. The one on getCallPermission says both branches read the same text, and there will be no second branch to speak of. The one on populateUiElement describes visibility branches that set both VISIBLE and GONE; I reword it to say that each call sets every optional row one way or the other. That is still the reason a repeated call fully replaces the earlier state, so the point is worth keeping.

Nothing outside these methods should need to follow. All the new names are locals, the signatures of the three methods stay as they are, and HomeActivity creates the fragment with its no-argument constructor, which this leaves alone. The surrounding catch blocks also stay, and the views are still touched in the same order, so a failure halfway through leaves the same views already set.

If I pin this down with tests, I want all eight arrows checked for Arabic and for one other language, each row and its divider checked together for flag values 0, 1 and 2, and a second populate call after a flag goes from 1 to 0 to confirm that both views disappear. For the call step, the three combinations of API level and grant above are enough, including that no prompt is requested below M.

@@ -110,20 +110,16 @@
     /**
      * On API 23 and later a missing CALL_PHONE grant triggers the system prompt and an early
      * return, and dialing resumes from onRequestPermissionsResult. Older versions grant the
-     * permission at install time, so both branches read the same text and dial.
+     * permission at install time, so they skip the check and go straight to dialing.
      */
     private void getCallPermission() {
         try {
-            String mobileNumber;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.CALL_PHONE"}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    return;
-                }
-                mobileNumber = binding.tvMobileNo.getText().toString().trim();
-            } else {
-                mobileNumber = binding.tvMobileNo.getText().toString().trim();
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                return;
+            }
+            String mobileNumber = binding.tvMobileNo.getText().toString().trim();
             // The number is the text populateUiElement wrote, ISD code and number joined by a
             // space, so that space also ends up in the tel: URI.
             launchDialerIntent(mobileNumber);
@@ -423,8 +419,8 @@
     }
 
     /**
-     * Can be called more than once, at startup and after activity results. Each visibility branch
-     * sets both VISIBLE and GONE, so a later call fully replaces the earlier state. The profile
+     * Can be called more than once, at startup and after activity results. Each call sets every
+     * optional row to VISIBLE or GONE, so a later call fully replaces the earlier state. The profile
      * image loads only when its stored name is non-blank, and Picasso uses the same drawable as
      * placeholder and on error.
      */
@@ -446,21 +442,12 @@
             Log.e("isResumeBank", "" + isResumeBank);
             // Only a stored value of exactly 1 shows the CV bank row and its divider; any other
             // value hides both. The manage-partners flag below works the same way.
-            if (isResumeBank == 1) {
-                binding.lnCvBank.setVisibility(View.VISIBLE);
-                binding.vCvBank.setVisibility(View.VISIBLE);
-            } else {
-                binding.lnCvBank.setVisibility(View.GONE);
-                binding.vCvBank.setVisibility(View.GONE);
-            }
-            if (preferenceHelper.getIntFromSharedPrefs("isManagePartners") == 1) {
-                binding.lnManagePartners.setVisibility(View.VISIBLE);
-                binding.vManagePartners.setVisibility(View.VISIBLE);
-            } else {
-
-                binding.lnManagePartners.setVisibility(View.GONE);
-                binding.vManagePartners.setVisibility(View.GONE);
-            }
+            int cvBankVisibility = isResumeBank == 1 ? View.VISIBLE : View.GONE;
+            binding.lnCvBank.setVisibility(cvBankVisibility);
+            binding.vCvBank.setVisibility(cvBankVisibility);
+            int managePartnersVisibility = preferenceHelper.getIntFromSharedPrefs("isManagePartners") == 1 ? View.VISIBLE : View.GONE;
+            binding.lnManagePartners.setVisibility(managePartnersVisibility);
+            binding.vManagePartners.setVisibility(managePartnersVisibility);
             String memberShipId = preferenceHelper.getValueFromSharedPrefs("memberShipId");
             // A blank membership id hides the row and returns. This is the last step, so the early
             // return skips nothing else.
@@ -495,27 +482,19 @@
      */
     private void settingUiElement() {
         try {
-            if (languageId == AppConstant.LANGUAGE_TYPE_ARABIC) {
-                binding.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.double_left_arrows));
-                binding.ivCvBankArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-                binding.ivHelpDeskArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-                binding.ivChangePasswordArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-                binding.ivChangeLanguageArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-                binding.ivSignOutArrow.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-                binding.ivAboutUs.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-                binding.ivManagePartners.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow));
-
-            } else {
-                binding.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.double_right_arrows));
-                binding.ivCvBankArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-                binding.ivHelpDeskArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-                binding.ivChangePasswordArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-                binding.ivChangeLanguageArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-                binding.ivSignOutArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-                binding.ivAboutUs.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-                binding.ivManagePartners.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-
-            }
+            boolean isArabic = languageId == AppConstant.LANGUAGE_TYPE_ARABIC;
+            int headerArrow = isArabic ? R.drawable.double_left_arrows : R.drawable.double_right_arrows;
+            int rowArrow = isArabic ? R.drawable.left_arrow : R.drawable.right_arrow;
+            // Only the resource id is shared. Each view loads its own Drawable, because one
+            // instance holds state that several views should not share.
+            binding.ivArrow.setImageDrawable(getResources().getDrawable(headerArrow));
+            binding.ivCvBankArrow.setImageDrawable(getResources().getDrawable(rowArrow));
+            binding.ivHelpDeskArrow.setImageDrawable(getResources().getDrawable(rowArrow));
+            binding.ivChangePasswordArrow.setImageDrawable(getResources().getDrawable(rowArrow));
+            binding.ivChangeLanguageArrow.setImageDrawable(getResources().getDrawable(rowArrow));
+            binding.ivSignOutArrow.setImageDrawable(getResources().getDrawable(rowArrow));
+            binding.ivAboutUs.setImageDrawable(getResources().getDrawable(rowArrow));
+            binding.ivManagePartners.setImageDrawable(getResources().getDrawable(rowArrow));
         } catch (Exception e) {
             e.printStackTrace();
         }
